The evaluator knows only two built-in functions, SYSUTCDATETIME and FORMAT. Everything else that no rewriter takes over fails with "The function … cannot be evaluated here." So the everyday scalar functions a SQL Server user reaches for in WHERE, ORDER BY or a select list are not available: UPPER, LOWER, LEN, the TRIM family, LEFT, RIGHT, SUBSTRING, REPLACE, CONCAT, COALESCE, ISNULL, NULLIF, ABS, ROUND, CEILING and FLOOR. They should work with the usual SQL Server meanings and null handling. Unknown functions and wrong argument counts should still fail with the same message.

Today the FunctionCall branch of evaluate first tries every rewriter in NodeRewriter.ALL. If none accepts the call, it checks the name case-insensitively against exactly two cases: SYSUTCDATETIME with no arguments and FORMAT with two. Anything else reaches the throw "The function X cannot be evaluated here." The evaluator is used for WHERE filtering, ORDER BY keys, select-list values and constant folding through callbacks that return null for every column. So a query as ordinary as WHERE UPPER(name) = 'BOB' fails outright, and so does ORDER BY LEN(code).

I keep the rewriter loop exactly as it is, so any function a rewriter already handles keeps its current meaning. Some of the names I add, such as COALESCE or ISNULL, may well be rewritten there already. In that case the new code is simply never reached for them. Only after the loop do I hand the call to a new private dispatcher, function(f, row), which takes over SYSUTCDATETIME and FORMAT as well. The two inline ifs and the throw in evaluate are replaced by one return. The unknown-name throw moves into the dispatcher with the same text, still built from f.getName(), so callers that match on that message see no difference.

The name is upper-cased with Locale.ROOT. For ASCII names this matches the StringUtils.equalsIgnoreCase calls it replaces. If getName() were null, the name becomes empty, matches nothing, and the message reads "The function null cannot be evaluated here," which is what the old concatenation produced too.

Arity has to be checked before any argument is evaluated. Otherwise UPPER(NULL, 1) would quietly give null instead of the error. A small accepts(name, n) switch lists every supported name with its argument count: one for the string, trim and rounding helpers, two for FORMAT, NULLIF, LEFT, RIGHT and ROUND, three for SUBSTRING and REPLACE, and at least two for CONCAT. Anything it rejects gets the familiar error. SYSUTCDATETIME with arguments and FORMAT with the wrong count therefore fail just as they do now.

Null handling follows SQL Server. COALESCE (two or more arguments) and ISNULL (exactly two) are handled before the generic path. They evaluate arguments left to right and stop at the first non-null one, so a later argument that would throw, such as a division by zero, is never touched. NULLIF(a, b) returns null when both sides are present and the public compare reports 0. That gives it the same cross-type equality as the = operator, so NULLIF(5, '5') is null. Otherwise it returns a. CONCAT treats null as empty text. Every other function gives null as soon as any argument is null. That also covers FORMAT, whose private helper already returned null for a null value or pattern.

I considered letting the comparison or arithmetic code deal with these names, or adding new node types. But the call already arrives as a FunctionCall with a name and an argument list. A dispatcher beside format() is the place the code itself points to. Pushing these functions into NodeRewriter would mean rewriting them into expressions this evaluator cannot express anyway, such as case folding.

The text functions work on toString() of the value, as LIKE already does. UPPER and LOWER use Locale.ROOT so results do not depend on the JVM's default locale. LEN, following SQL Server, does not count trailing spaces and returns a Long, so LEN('ab  ') is 2L. LTRIM, RTRIM and TRIM strip only spaces, not tabs or line breaks, again as SQL Server does. REPLACE is case-sensitive, matching the class's rule that text compares case-sensitively. An empty search string returns the input unchanged rather than inserting the replacement between every character.

SUBSTRING is the one with tricky bounds. SQL Server counts from 1, allows a start below 1, and then simply returns fewer characters. I compute from = max(start, 1) and to = min(start + length, len + 1) in long arithmetic so that large values cannot overflow int. If from >= to the result is empty text. SUBSTRING('abcdef', 2, 3) gives "bcd". SUBSTRING('abc', 0, 2) gives "a". SUBSTRING('abc', 5, 2) gives "". LEFT and RIGHT clamp the count to the length. A negative length or count is an error, as it is in SQL Server, and is reported as a DriverException naming the function.

Integer arguments such as a start, a length or ROUND's digits go through a new toInt helper. It reads the value with toNumber and throws a DriverException if the value is not numeric. It then clamps to the int range before intValue(), so a huge literal does not wrap around into a nonsensical small number. Numeric inputs go through a toNum helper that throws "X cannot read 'v' as a number." rather than returning null, since a non-numeric argument to ABS is a user error, not an unknown.

For the numeric functions the result should have the same kind as the input, as arithmetic already ensures for its operands. A new number(like, v) helper returns a Long when isIntegral(like) holds, a double when the input was a Double or Float, and the BigDecimal otherwise. ABS(-5) is therefore 5L and ABS(-2.5 as BigDecimal) is 2.5. CEILING(-2.5) is -2 and FLOOR(-2.5) is -3, both through setScale(0) with the matching RoundingMode, which is the one new import besides Locale. Because isIntegral counts integral text, ABS('-3') is 3L, consistent with '2' + '3' giving a Long today.

ROUND uses HALF_UP, as SQL Server does for exact numerics. With negative digits, setScale(d) leaves a BigDecimal with negative scale such as 1.2E+3. I follow it with setScale(0), which is exact because raising the scale loses nothing, so a BigDecimal result prints as 1200 rather than in exponent form. ROUND(1234, -2) gives 1200L. ROUND(2.567, 2) on a BigDecimal gives 2.57, and on a Double gives the double 2.57.

Take WHERE UPPER(name) = 'BOB' against a row whose name is 'bob'. Today evaluate throws "The function UPPER cannot be evaluated here." With the dispatcher it yields "BOB", the comparison gives true, and isTrue keeps the row. ISNULL(NULL, 5) currently throws the same error. Now it gives 5L, probably unless a rewriter already claims ISNULL, in which case the result comes from there as before.

The file header describes which operations convert their operands and mentions FORMAT alone among functions; the class Javadoc mentions no function at all. I update both so that they name the built-in scalar functions and their null rules. A test should pin down, at minimum, the following. The unknown-function and wrong-arity messages are unchanged. COALESCE does not evaluate arguments after the first non-null one. NULLIF compares across types. The SUBSTRING edge cases with start 0 and a start past the end behave as described. LEN ignores trailing spaces. ROUND with negative digits returns 1200L for a Long input. Result kinds are kept for Long, Double and BigDecimal inputs.

@@ -2,17 +2,20 @@
  * Every method is static and shares no state, so the evaluator can be used from any thread.
  * evaluate walks the expression tree recursively and dispatches on the node's class.
  * ComparisonExpression nodes go to the private compare, which uses in, like and the public
- * compare. Arithmetic, FORMAT and the boolean operators turn their operands into numbers, epoch
- * milliseconds or booleans through toNumber, toMillis and toBoolean. A null from one of these
- * helpers means the value cannot be read that way.
+ * compare. A FunctionCall that no rewriter accepts goes to function, which knows the built-in
+ * scalar functions. Arithmetic, those functions and the boolean operators turn their operands into
+ * numbers, epoch milliseconds or booleans through toNumber, toMillis and toBoolean. A null from
+ * one of these helpers means the value cannot be read that way.
  */
 package SylaLio;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,9 @@
  * Evaluates expressions against a row with SQL's three-valued logic: null is unknown. Values
  * compare across types: numbers with numeric text, dates and times with text read as a date or
  * date-time (as instants; text without an offset is UTC), booleans with 'true'/'false' and 1/0;
- * text with text case-sensitively.
+ * text with text case-sensitively. The SQL Server scalar functions UPPER, LOWER, LEN, LTRIM,
+ * RTRIM, TRIM, LEFT, RIGHT, SUBSTRING, REPLACE, CONCAT, COALESCE, ISNULL, NULLIF, ABS, ROUND,
+ * CEILING, FLOOR, FORMAT and SYSUTCDATETIME are built in; most give null for a null argument.
  */
 public class ExpressionEvaluator {
 
@@ -89,13 +94,7 @@
           }
         }
       }
-      if (StringUtils.equalsIgnoreCase(f.getName(), "SYSUTCDATETIME") && f.getArguments().isEmpty()) {
-        return java.sql.Timestamp.from(java.time.Instant.now());
-      }
-      if (StringUtils.equalsIgnoreCase(f.getName(), "FORMAT") && f.getArguments().size() == 2) {
-        return format(evaluate(f.getArguments().get(0), row), evaluate(f.getArguments().get(1), row));
-      }
-      throw new DriverException("The function " + ((FunctionCall) e).getName() + " cannot be evaluated here.");
+      return function(f, row);
     }
     // The self-check keeps a node that wraps itself from recursing forever; such a node falls
     // through to the error.
@@ -268,6 +267,141 @@
           .format(java.time.Instant.ofEpochMilli(millis));
     } catch (IllegalArgumentException | java.time.DateTimeException ex) {
       throw new DriverException("Invalid FORMAT pattern '" + pattern + "': " + ex.getMessage());
+    }
+  }
+
+  /**
+   * A built-in scalar function, by name in any case. COALESCE, ISNULL, NULLIF and CONCAT handle
+   * null arguments themselves; every other function gives null when any argument is null.
+   */
+  private static Object function(FunctionCall f, Function<String, Object> row) throws DriverException {
+    String name = f.getName() == null ? "" : f.getName().toUpperCase(Locale.ROOT);
+    int n = f.getArguments().size();
+    if (name.equals("SYSUTCDATETIME") && n == 0) {
+      return java.sql.Timestamp.from(java.time.Instant.now());
+    }
+    // COALESCE and ISNULL evaluate their arguments left to right and stop at the first one that is
+    // not null, so a later argument that would fail is never reached.
+    if ((name.equals("COALESCE") && n >= 2) || (name.equals("ISNULL") && n == 2)) {
+      for (int i = 0; i < n; i++) {
+        Object v = evaluate(f.getArguments().get(i), row);
+        if (v != null) {
+          return v;
+        }
+      }
+      return null;
+    }
+    // The argument count is checked before any argument is evaluated, so UPPER(NULL, 1) is an
+    // error rather than null.
+    if (!accepts(name, n)) {
+      throw new DriverException("The function " + f.getName() + " cannot be evaluated here.");
+    }
+    Object[] a = new Object[n];
+    for (int i = 0; i < n; i++) {
+      a[i] = evaluate(f.getArguments().get(i), row);
+    }
+    // NULLIF compares as = does, so NULLIF(5, '5') is null; CONCAT treats null as empty text.
+    if (name.equals("NULLIF")) {
+      return a[0] != null && a[1] != null && compare(a[0], a[1]) == 0 ? null : a[0];
+    }
+    if (name.equals("CONCAT")) {
+      StringBuilder s = new StringBuilder();
+      for (Object v : a) {
+        if (v != null) {
+          s.append(v);
+        }
+      }
+      return s.toString();
+    }
+    for (Object v : a) {
+      if (v == null) {
+        return null;
+      }
+    }
+    String s = a[0].toString();
+    switch (name) {
+      case "FORMAT":
+        return format(a[0], a[1]);
+      case "UPPER":
+        return s.toUpperCase(Locale.ROOT);
+      case "LOWER":
+        return s.toLowerCase(Locale.ROOT);
+      case "LEN":
+        // Trailing spaces are not counted: LEN('ab  ') gives 2L.
+        return (long) s.replaceFirst(" +$", "").length();
+      case "LTRIM":
+        return s.replaceFirst("^ +", "");
+      case "RTRIM":
+        return s.replaceFirst(" +$", "");
+      case "TRIM":
+        return s.replaceFirst("^ +", "").replaceFirst(" +$", "");
+      case "LEFT":
+      case "RIGHT": {
+        int k = toInt(name, a[1]);
+        if (k < 0) {
+          throw new DriverException(name + " cannot take a negative length.");
+        }
+        k = Math.min(k, s.length());
+        return name.equals("LEFT") ? s.substring(0, k) : s.substring(s.length() - k);
+      }
+      case "SUBSTRING": {
+        // Positions count from 1. A start below 1 shortens the result, so SUBSTRING('abc', 0, 2)
+        // gives "a", and a start past the end gives empty text.
+        int start = toInt(name, a[1]);
+        int length = toInt(name, a[2]);
+        if (length < 0) {
+          throw new DriverException(name + " cannot take a negative length.");
+        }
+        long from = Math.max(start, 1);
+        long to = Math.min((long) start + length, s.length() + 1L);
+        return from >= to ? "" : s.substring((int) from - 1, (int) to - 1);
+      }
+      case "REPLACE": {
+        String find = a[1].toString();
+        return find.isEmpty() ? s : s.replace(find, a[2].toString());
+      }
+      case "ABS":
+        return number(a[0], toNum(name, a[0]).abs());
+      case "CEILING":
+        return number(a[0], toNum(name, a[0]).setScale(0, RoundingMode.CEILING));
+      case "FLOOR":
+        return number(a[0], toNum(name, a[0]).setScale(0, RoundingMode.FLOOR));
+      // accepts leaves ROUND as the only other name.
+      default: {
+        // Negative digits round left of the point: ROUND(1234, -2) gives 1200L.
+        int digits = toInt(name, a[1]);
+        BigDecimal v = toNum(name, a[0]).setScale(digits, RoundingMode.HALF_UP);
+        return number(a[0], digits < 0 ? v.setScale(0) : v);
+      }
+    }
+  }
+
+  /** Whether function knows name with n arguments. */
+  private static boolean accepts(String name, int n) {
+    switch (name) {
+      case "UPPER":
+      case "LOWER":
+      case "LEN":
+      case "LTRIM":
+      case "RTRIM":
+      case "TRIM":
+      case "ABS":
+      case "CEILING":
+      case "FLOOR":
+        return n == 1;
+      case "FORMAT":
+      case "NULLIF":
+      case "LEFT":
+      case "RIGHT":
+      case "ROUND":
+        return n == 2;
+      case "SUBSTRING":
+      case "REPLACE":
+        return n == 3;
+      case "CONCAT":
+        return n >= 2;
+      default:
+        return false;
     }
   }
 
@@ -314,6 +448,20 @@
         || (v instanceof String && toNumber(v) != null && toNumber(v).scale() <= 0);
   }
 
+  /**
+   * v in the kind of like, as arithmetic does: a Long for an integral input, a double for a Double
+   * or Float, and the BigDecimal otherwise.
+   */
+  private static Object number(Object like, BigDecimal v) {
+    if (isIntegral(like)) {
+      return v.longValue();
+    }
+    if (like instanceof Double || like instanceof Float) {
+      return v.doubleValue();
+    }
+    return v;
+  }
+
   private static BigDecimal toNumber(Object v) {
     if (v instanceof BigDecimal) {
       return (BigDecimal) v;
@@ -337,6 +485,21 @@
     return null;
   }
 
+  /** The number of a function argument; text that is not a number is an error. */
+  private static BigDecimal toNum(String function, Object v) throws DriverException {
+    BigDecimal n = toNumber(v);
+    if (n == null) {
+      throw new DriverException(function + " cannot read '" + v + "' as a number.");
+    }
+    return n;
+  }
+
+  /** An integer function argument, with any fraction dropped and clamped to the int range. */
+  private static int toInt(String function, Object v) throws DriverException {
+    return toNum(function, v).max(BigDecimal.valueOf(Integer.MIN_VALUE)).min(BigDecimal.valueOf(Integer.MAX_VALUE))
+        .intValue();
+  }
+
   private static Boolean toBoolean(Object v) {
     if (v == null || v instanceof Boolean) {
       return (Boolean) v;
